When a whole data group fails, for example because the commit is refused, the error message blames a row number that has nothing to do with the failure and may not even exist. If the rollback then fails too, the caller receives the rollback's error instead of the real cause. Group-level failures should be reported against the data group, and the original error should always reach the caller.

The outer catch builds its message from `line`, the loop counter, whatever went wrong. By the time `tx.commit()` runs, the loop has finished and `line` equals the row count, as the comment above the commit already admits. A failure that arrives before the loop has advanced is no better: the counter is still at its start, so the first row gets blamed. Anyone reading `errorList` goes looking for a bad row where there is none, while the fact that matters, that the whole group failed, is never stated.

Take a group with id 120 and 5 extract rows whose commit is refused. Today the log says "Line No. 5" and `errorList` gains "Line No. 6", followed by the exception text; row 6 does not exist. With the new lines both receive the same text, "Data group 120  Error --> " plus the exception. If reading the extract rows fails before any row is touched, the list now says "Line No. 1"; afterwards it gets that same "Data group 120" message, which is true in both cases.

Clamping the number to the last row, or logging `line` only when it is below the row count, would be smaller, but it would still accuse a row without evidence. Hibernate may delay inserts until commit, so the offending row can be any of them and the counter cannot tell which. The data group id is what I know for certain at this point. This relies on single-row failures being dealt with inside the loop and never reaching the outer catch; that is probably so, and I check it against the loop before relying on it.

The same block has a second way of hiding the cause. `tx.rollback()` stands unguarded ahead of `throw new RuntimeException(ex)`. If the commit fails because the connection is gone, the rollback may well throw too, and its exception leaves the method in place of `ex`. I catch that one, log it with the group id, and let the existing throw wrap the original. It does not go into `errorList`, because one message per group failure is enough and the first one explains it. The rethrow itself and the session handling in the finally block stay as they are.

The description of `errorList` promises one message per failed row, so it has to mention the group-level message as well. Anything that picks row numbers out of the "Line No." text will find none in this case; that is intended, but whoever displays the list should be checked. A test should make the commit fail and pin down that the last entry names the group and holds no row number, then make the rollback fail as well and assert that the cause of the thrown `RuntimeException` is still the commit error. A failure while reading the rows, with `tx` still null, deserves a case too.

@@ -78,7 +78,9 @@
 	private String userId;
 	
 	/**
-	 * Collects one message per failed row, with rows numbered from 1.
+	 * Collects one message per failed row, with rows numbered from 1. A failure of the whole
+	 * group, such as a refused commit, adds one message that names the data group instead of a
+	 * row.
 	 */
 	private List<String> errorList = new ArrayList<String>();
 
@@ -337,16 +339,24 @@
 					}
 
 				}
-				// If commit fails, line already equals the row count, so the error is numbered
-				// past the last row. With 5 rows, the log shows "Line No. 5" and errorList shows
-				// "Line No. 6".
+				// Saved rows may only reach the database here, so a row that the database rejects
+				// can fail the commit, and with it the whole group.
 				tx.commit();
 			}
 		} catch (Exception ex) {
-			log.error("Line No. " + line + "  Error --> " + ex.toString());
-			errorList.add("Line No. " + (line + 1) + "  Error --> " + ex.toString());
+			// Errors of a single row are handled inside the loop. What arrives here concerns the
+			// session, the reading of the extract rows or the transaction, so the message names
+			// the data group and no row.
+			String message = "Data group " + dataGroupId + "  Error --> " + ex.toString();
+			log.error(message);
+			errorList.add(message);
 			if (tx != null) {
-				tx.rollback();
+				try {
+					tx.rollback();
+				} catch (Exception rollbackEx) {
+					// Only logged, so that the original error is the one rethrown below.
+					log.error("Data group " + dataGroupId + "  Rollback error --> " + rollbackEx.toString());
+				}
 			}
 			throw new RuntimeException(ex);
 		} finally {
